The dialog's showing, closing and layout methods are hard to follow, because each buries a small separate decision in its main flow. Waiting for the close is a nested block of lock, loop and catch. Choosing which form to return to is a single overlong loop line with repeated casts. The vertical position of the box is a chained conditional. Please simplify these so that each method reads as a short sequence of steps and each decision can be read and checked alone. Nothing may change for callers: same returned command, same form restored, same box position.

Three methods here each do one clear job but carry a second, smaller one inline. When the caller is not on the UI thread, showing posts the dialog and then opens a synchronized block, with a loop inside it, a try inside the loop, and a catch that breaks out. Closing has to pick the form that comes back, and does so in one long loop line. Layout works out the top of the box with one conditional nested in another. None of this is wrong, but each piece has to be decoded before the method around it makes sense.

The loop in the closing code is the worst of the three. Its condition tests the type, casts to read `showing`, casts again to read `previous`, and then the body casts a third time to step down. The rule is simple: skip a dialog underneath that is already closed, unless it has nothing below it. I want that rule in a private method, `formToRestore`, with one cast into a local and a plain test for stopping. The existing remark about skipped dialogs becomes its description.

The inversion of that condition needs care. Today the walk continues while the form is a `Dialog`, is not showing, and has a non-null `previous`. The new loop runs while the form is a `Dialog` and breaks if it is showing or its `previous` is null, which is the same condition by negation. Take a closed dialog A that was opened over a plain form F, with this dialog opened over A. The present line starts at A, steps to F and stops because F is not a `Dialog`; the new loop does the same and returns F. If A is still showing, both give A. If A is closed but has no `previous`, both also give A, so the result is never null under the guard that checks `previous` first.

For the waiting part, a private synchronized method, `waitUntilClosed`, holds the same monitor as the block it replaces, so the `notifyAll` in the closing code still reaches it. With the try around the whole loop, an interruption leaves the loop just as the `break` does now. The caller then gets `lastCommand` in whatever state it is, exactly as before. I am deliberately not restoring the interrupt flag or closing the dialog on interruption, since either would be a new behaviour; a short comment in the catch says what happens.

For the layout, `boxTop` takes the available height and the box height and returns the top edge. With 200 available and a box of 80, the present expression gives 8 for "North", 128 for "South" and 68 otherwise. The new method computes 120 free, then returns 8, 8 + 120 and 8 + 60, the same three numbers. An odd remainder rounds alike too: 121 free halves to 60 in both. `bh` is capped at `h` by `Math.min`, so the free height is never negative, and a box that fills the area sits at 8 in all three cases.

I considered turning the position into a set of constants or a dedicated type instead, but callers pass it as a string, for instance `setAlignment("Center")`, and unknown strings currently fall through to the centred case. Keeping the string comparisons and the final fallthrough leaves that alone. I also keep the literal 8 in the new method, because the neighbouring `setBounds` calls use it as well and replacing it everywhere is a different clean-up.

All three helpers are private, so subclasses such as `AlertDialog` and `ContentForm` cannot override them by accident, and no signature that other code calls is touched. `dismiss` still simply calls `dispose`.

A test should pin down the restored form for a closed dialog, an open dialog and a closed dialog with nothing beneath it. It should also check the three box positions for an even and an odd free height, and that a thread blocked in the waiting call returns both when the dialog closes and when the thread is interrupted.

@@ -36,17 +36,20 @@
 			ui.runWhile(this, null);
 		} else {
 			ui.post(this);
-			synchronized (this) {
-				while (showing) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-			}
+			waitUntilClosed();
 		}
 		return lastCommand;
+	}
+
+	/** Blocks the calling thread until the dialog is closed or the thread is interrupted. */
+	private synchronized void waitUntilClosed() {
+		try {
+			while (showing) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			// the caller stops waiting, the dialog stays as it is
+		}
 	}
 
 	public void run() {
@@ -81,14 +84,25 @@
 		onDispose();
 		UiThread ui = UiThread.getInstance();
 		if (ui.current == this && previous != null) {
-			Form back = previous; // a dialog below that was closed meanwhile is skipped
-			while (back instanceof Dialog && !((Dialog) back).showing && ((Dialog) back).previous != null) back = ((Dialog) back).previous;
-			ui.setCurrent(back);
+			ui.setCurrent(formToRestore());
 		}
 		synchronized (this) {
 			notifyAll();
 		}
 		ui.repaint();
+	}
+
+	/** The form to go back to; a dialog below that was closed meanwhile is skipped. */
+	private Form formToRestore() {
+		Form back = previous;
+		while (back instanceof Dialog) {
+			Dialog below = (Dialog) back;
+			if (below.showing || below.previous == null) {
+				break;
+			}
+			back = below.previous;
+		}
+		return back;
 	}
 
 	public void dismiss() {
@@ -121,11 +135,23 @@
 		h = getHeight() - bar.getHeight() - 16;
 		int th = showTitle ? title.getContentHeight() : 0;
 		int bh = Math.min(body.getContentHeight() + th, h);
-		int y = "North".equals(position) ? 8 : "South".equals(position) ? 8 + h - bh : 8 + (h - bh) / 2;
+		int y = boxTop(h, bh);
 		title.setBounds(8, y, w, th);
 		body.setBounds(8, y + th, w, bh - th);
 		layoutTree(title);
 		layoutTree(body);
+	}
+
+	/** The top edge of the box for the chosen position; anything but "North" and "South" is centred. */
+	private int boxTop(int availableHeight, int boxHeight) {
+		int free = availableHeight - boxHeight;
+		if ("North".equals(position)) {
+			return 8;
+		}
+		if ("South".equals(position)) {
+			return 8 + free;
+		}
+		return 8 + free / 2;
 	}
 
 	void paintScreen(Graphics g) {
